In the strategy details portfolio tab, several facts are written out in more than one place and kept in step only by comments. The PnL and daily change titles, their 0 and 1 showType values and the order of the dialog entries are each spelled out separately, as are the two argument keys, and both branches that choose the tips text repeat the same assignment. A change to one copy can silently miss the other. State each of these once and have every use follow it. The labels, default mode, argument keys and adapter input must stay exactly as they are.

The core of the problem is the display mode. The comment on tabTitles says that index 0 is PnL and index 1 is daily change, that this matches showType, and that a dialog index is therefore stored directly as portfolioShowIndex. Nothing in the code enforces that. The list is two getString calls in a particular order, and swapping them would compile and quietly make the dialog choose the wrong mode.

updatePortfolio then repeats the same knowledge in a different form. It falls back to the literal 1 when showType is null, compares showType with the literal 0 to recognise PnL, and fetches R.string.old_pnl and R.string.daily_change again for the header text. The pairing of number and title therefore exists once as a list order and once as an if expression, with a comment beside each to explain it.

The argument keys have the same weakness. onRestoreState reads "strategy_id" and "isSignalInvestmentProfile" as literals, and newInstance writes the same two literals under a comment saying that they must match. A typing mistake on either side raises no error. getString would return null, or getBoolean would return false, and the tab would request positions without an id or show the wrong tips text.

The tips text is a smaller case. Both branches of the isSignalProfile check assign headerBinding.tvTips.text through getString, and only the resource differs. I want the condition to choose the resource and a single statement to do the assignment, so that the target view and the lookup are written once. It belongs with the rest because it is the same kind of repetition in the same header.

For the display mode I choose a small private enum, DisplayMode, whose entries carry their title resource. PNL comes first and DAILY_CHANGE second. tabTitles becomes a mapping over the entries in declaration order, and the header text takes its title from the same titleRes. The order of the dialog entries and the words in the header then come from one declaration.

The plainest alternative is a pair of integer constants for 0 and 1. That would name the numbers, but the titles would still be listed separately in tabTitles and in the header code, and the list order would still have to agree with the constants by hand. Half of the duplication would survive, and it is the half that goes wrong without any compiler message.

I also consider giving each enum entry an explicit showType number. The dialog works with list positions, however, so an explicit number would be a second fact that has to equal the position. Making showType return ordinal removes that possibility. The cost is that declaration order now carries meaning, which is usually worth avoiding for values shared with a server, so the enum's comment has to say that the entries must not be reordered.

Values outside the two known ones need care. Today only 0 gives the PnL label, and every other number gives daily change. DisplayMode.of uses getOrElse over the entries and falls back to DAILY_CHANGE, so 0 maps to PNL, 1 maps to DAILY_CHANGE, and a negative or larger number also ends at DAILY_CHANGE. That is the same split as the present comparison with 0.

The raw number must not be normalised along the way. If showType is 7, the present code stores 7 in portfolioShowIndex, shows the daily change string and passes 7 to setDisplayConfig. In the new code the mode is used only for the label, while portfolioShowIndex and setDisplayConfig still receive the integer 7. Converting it to 1 might look tidier, but it would change what the adapter and the view model are given, and this work is not meant to do that.

Take showType 0 with currency USD as an ordinary input. The present code compares 0 with 0 and builds the PnL string followed by "(USD)". With the new code, DisplayMode.of(0) is PNL, its title is the same R.string.old_pnl text, and the result is again that text followed by "(USD)". A null currency still produces "(null)" after the title, because the value is interpolated in the same way. That is not pretty, but changing it would be a separate decision about visible text.

Now take a null bean. Today showType becomes 1 through intOrDefault(1), the header shows the daily change string, and the adapter receives 1, a null currency and null data. In the new version the default is DisplayMode.DAILY_CHANGE.showType, which is ordinal 1, so the stored index, the label and the adapter arguments are all the same. The benefit is that the fallback now says which mode it means, and no comment has to translate the number.

I move the label code into its own function, updateHeaderLabel, which takes the mode and the currency. This leaves updatePortfolio to resolve showType, store it and hand data on, while the rule that only PnL carries a currency suffix sits in one short place. The call to updateDailyChangeIcon moves along with the label, since its comment ties it to setting the header text. It still runs after the text is set and before the adapter is configured, so the sequence does not change.

The two keys become private constants in the companion object, used by both newInstance and onRestoreState. Their string values must stay exactly the same, because a fragment recreated from saved state may carry arguments written under those names. The signature of newInstance does not change either. CopyStrategyDetailActivity calls it with only mViewModel.strategyId, and that call keeps compiling and still leaves isSignalProfile at false. The comment about matching keys is no longer needed at the write site, so a note beside the constants replaces it.

A test should pin down the mapping, since that is where a later change could do harm. Through the fragment, it should check that showType 0 with USD gives the PnL title and suffix, that 1, null and an unknown value such as 7 give plain daily change, and that the adapter and portfolioShowIndex receive the unmodified number. It should also check that the dialog titles arrive as PnL and then daily change, and that both arguments given to newInstance are read back, including a true isSignalProfile, which selects the trading data tips.

@@ -49,14 +49,11 @@
     private var isSignalProfile: Boolean = false
 
     /**
-     * Order matters: index 0 is PnL and index 1 is daily change, matching showType, so a dialog
-     * index is stored directly as portfolioShowIndex.
+     * One title per DisplayMode, in declaration order. A dialog index therefore equals the showType
+     * of the chosen mode and is stored directly as portfolioShowIndex.
      */
     private val tabTitles by lazy {
-        arrayListOf(
-            getString(R.string.old_pnl),
-            getString(R.string.daily_change)
-        )
+        DisplayMode.values().mapTo(arrayListOf<String>()) { getString(it.titleRes) }
     }
 
     /**
@@ -117,8 +114,8 @@
 
     override fun onRestoreState(bundle: Bundle?) {
         arguments?.let {
-            strategyId = it.getString("strategy_id")
-            isSignalProfile = it.getBoolean("isSignalInvestmentProfile")
+            strategyId = it.getString(ARG_STRATEGY_ID)
+            isSignalProfile = it.getBoolean(ARG_IS_SIGNAL_PROFILE)
         }
     }
 
@@ -141,11 +138,12 @@
         binding.mRecyclerView.adapter = portfolioAdapter
 
         // Set tips text
-        if (isSignalProfile) {
-            headerBinding.tvTips.text = getString(R.string.the_statistics_are_trading_data)
+        val tipsRes = if (isSignalProfile) {
+            R.string.the_statistics_are_trading_data
         } else {
-            headerBinding.tvTips.text = getString(R.string.the_following_information_investment_performance)
-        }
+            R.string.the_following_information_investment_performance
+        }
+        headerBinding.tvTips.text = getString(tipsRes)
     }
 
     private fun updatePortfolio(mBeans: StrategyPositionListBean?) {
@@ -157,27 +155,32 @@
             portfolioAdapter.addHeaderView(headerBinding.root)
         }
 
-        // showType: 0 shows PnL, 1 shows daily change (default)
-        val showType = mBeans?.showType.intOrDefault(1)
         // Stores the server's choice so the dialog preselects it; a null bean or null showType
-        // falls back to 1, which means daily change.
+        // falls back to daily change.
+        val showType = mBeans?.showType.intOrDefault(DisplayMode.DAILY_CHANGE.showType)
         viewModel.portfolioShowIndex = showType
-
-        // For example, showType 0 with currency USD gives the PnL string followed by "(USD)"; any
-        // other value shows the daily change string.
-        headerBinding.tvDailyChange.text = if (showType == 0) {
-            "${getString(R.string.old_pnl)}(${mBeans?.currency})"
-        } else {
-            getString(R.string.daily_change)
-        }
-        // Rerun here because setting the header text may happen after the details bean has already
-        // arrived.
-        updateDailyChangeIcon()
+        updateHeaderLabel(DisplayMode.of(showType), mBeans?.currency)
 
         // The adapter receives the same showType and currency as the header, so the rows match the
         // label.
         portfolioAdapter.setDisplayConfig(showType, mBeans?.currency)
         portfolioAdapter.setNewData(mBeans?.symbolInfo)
+    }
+
+    /**
+     * Sets the header text for the given mode. For example, PnL with currency USD gives the PnL
+     * string followed by "(USD)"; daily change has no currency suffix.
+     */
+    private fun updateHeaderLabel(mode: DisplayMode, currency: String?) {
+        val title = getString(mode.titleRes)
+        headerBinding.tvDailyChange.text = if (mode == DisplayMode.PNL) {
+            "$title($currency)"
+        } else {
+            title
+        }
+        // Rerun here because setting the header text may happen after the details bean has already
+        // arrived.
+        updateDailyChangeIcon()
     }
 
     private fun showPortfolioDialog() {
@@ -211,17 +214,39 @@
         skeletonHelper = null
     }
 
+    /**
+     * What the header label and the rows show. The declaration order is also the showType value and
+     * the dialog index, so entries must not be reordered.
+     */
+    private enum class DisplayMode(val titleRes: Int) {
+        PNL(R.string.old_pnl),
+        DAILY_CHANGE(R.string.daily_change);
+
+        val showType: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Any showType without its own mode is shown as daily change.
+             */
+            fun of(showType: Int): DisplayMode = values().getOrElse(showType) { DAILY_CHANGE }
+        }
+    }
+
     companion object {
+        // Argument keys, written by newInstance and read by onRestoreState.
+        private const val ARG_STRATEGY_ID = "strategy_id"
+        private const val ARG_IS_SIGNAL_PROFILE = "isSignalInvestmentProfile"
+
         /**
          * Create portfolio fragment instance
          * @param strategyId strategy ID
          */
         fun newInstance(strategyId: String?, isSignalProfile: Boolean = false): StStrategyDetailsPortfolioKmpFragment {
             val fragment = StStrategyDetailsPortfolioKmpFragment()
-            // The keys must match those read in onRestoreState.
             fragment.arguments = bundleOf(
-                "strategy_id" to strategyId,
-                "isSignalInvestmentProfile" to isSignalProfile
+                ARG_STRATEGY_ID to strategyId,
+                ARG_IS_SIGNAL_PROFILE to isSignalProfile
             )
             return fragment
         }
